Long-pressing an assistant message that has no booking reference does nothing today, although the press is consumed. Users should be able to copy the text of such a message this way, so they can paste an answer elsewhere. Messages with a booking reference must keep copying only the reference.

The long-click listener only acts when `bookingReference` is not null: it puts the reference on the clipboard under the `VOYA_CLIP_DATA` label and shows the `booking_reference_copied` toast. When the reference is null, the listener skips all of that and still returns true. The gesture is therefore swallowed with no effect, and the listener offers no way to get at the message text. `message` is a parameter of `bind`, so the listener can capture it just as it captures `bookingReference`, and no caller has to pass anything new.

I keep the reference as the first choice and use the message only as a fallback. Copying both together would spoil the existing use, where the clipboard holds just the reference, ready to paste. The clipboard lookup and `setPrimaryClip` call would otherwise appear twice, so I move them into a private `copyToClipboard` helper that takes a label and a text. The message gets its own clip label, because labelling it as a booking reference would be wrong. For the same reason the fallback does not show the existing toast, whose text is about a booking reference. A dedicated confirmation would need a new string resource, which can follow separately; until then the feedback is the platform's usual long-press vibration and, on recent Android versions, its clipboard preview.

With a null reference and the message " Your flight is at 9. ", a long press leaves the clipboard untouched today; afterwards it holds "Your flight is at 9.", trimmed so that stray whitespace is not pasted. With the reference "AB12CD" and the same message, the clipboard receives "AB12CD" and the toast appears, both before and after. A message of only spaces with no reference must not overwrite what the user copied earlier, so the fallback requires `isNotBlank()`. An empty but non-null reference still takes the first branch, as it does now.

The listener keeps returning true in every case, so a long press never doubles as a tap. Its comment and the header comment need to reflect the new fallback. A test should pin down the clipboard content for a message with a reference, one without, and a blank one without, and check that the toast appears only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds one assistant chat message row: it fills the message text, background, sent-at time, date
  * header and divider from the bind arguments. It then wires a throttled tap that reports the
- * approval task id to the chat listener, and a long press that copies the booking reference to the
+ * approval task id to the chat listener, and a long press that copies the booking reference (or,
+ * when there is none, the message text) to the
  * clipboard. Views are looked up by id on every call, so bind can run again as the holder is
  * recycled, and each run replaces the previous click handlers.
  */
@@ -69,23 +70,30 @@
         containerView.setOnLongClickListener {
             if (bookingReference != null) {
                 // copy booking reference
-                val clipboard =
-                    containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(VOYA_CLIP_DATA, bookingReference)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(VOYA_CLIP_DATA, bookingReference)
                 Toast.makeText(
                     containerView.context,
                     containerView.context.getString(R.string.booking_reference_copied),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (message.isNotBlank()) {
+                // No toast here: the existing text speaks of a booking reference.
+                copyToClipboard(MESSAGE_CLIP_DATA, message.trim())
             }
-            // Returning true consumes the long press even when there is no booking reference, so
-            // it is not also treated as a tap.
+            // Returning true consumes the long press even when there is nothing to copy, so it is
+            // not also treated as a tap.
             true
         }
     }
 
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+        private const val MESSAGE_CLIP_DATA = "chat_message"
         private const val VOYA_CLIP_DATA = "voya_booking_reference"
         private const val THROTTLE_TIME = 1L
     }
